The heart-rate help page decides where its back button goes from a single static number, and it trusts that number blindly. Any value other than 0, such as a leftover -1 or 2, sends the user into the health calculator even though only 1 means "came from the calculator". The value is also read only at the moment back is pressed and lives only in a static field. A fragment recreated by the system therefore forgets where it came from. Back should go to the calculator only for the calculator value, fall back to the about page otherwise, and survive recreation.

Today back() checks backflag==0 and otherwise goes to HealthCalculatorFragment after setting HealthCalculatorFragment.flag to 3. The comment above that check says it openly: 1 and -1 both take the else branch. The static backflag is public and keeps its value across instances, so whatever was last written into it decides the route. Nothing about the value is checked.

The program has two entry points into this page. AboutFWHealthFragment sets backflag to 0 and HealthCalculatorHeartRateFragment sets it to 1, each just before calling changePage. Only those two values mean anything. Any other number is not a real origin, and the current branch turns it into a trip to the calculator. That path has side effects: it writes flag 3 into the calculator and lands the user on a page they never opened. For a help page that belongs to the about section, the about page is the safer place to fall back to.

The second weakness is timing and lifetime. backflag is read in back(), which can run long after the fragment was created. It also exists only as a static field. If the process is killed while this page is on screen and the system later rebuilds the fragment, the static starts again at its initialiser value of 0. A user who arrived from the calculator is then sent to the about page. onCreate already receives savedInstanceState but does nothing with it.

My plan is to read backflag once in onCreate, map it onto one of two known targets, and keep that result in an instance field. I also write it into the saved instance state under a private key. On recreation, onCreate prefers the saved value when the bundle contains that key and otherwise reads the static. back() then branches on the stored target, not on the raw static. The mapping sits in one small static helper: the calculator value stays the calculator, and everything else becomes the about target. I give the two meaningful values private constants so that neither the helper nor back() compares against bare 0 and 1. They stay private because callers write plain literals into backflag, and the public surface does not need to grow.

I consider simply tightening the condition in back() to backflag==1 and stopping there. That fixes the out-of-range values but leaves the recreation case broken, because a static cannot outlive the process. I also consider resetting backflag to 0 after reading it. Both callers already assign it explicitly before navigating, so a reset would add little. It would also change the documented behaviour that the field keeps its last value, so I leave the static's semantics alone.

There is one awkward case: an instance whose back() is called without onCreate having run, which can probably happen in tests that drive fragments directly. For that case the instance field is an Integer that stays null until onCreate assigns it. back() falls back to normalising the current static at call time, so such an instance behaves like today's code for 0 and 1. onSaveInstanceState writes the key only when a target has been decided. When it is absent, a later onCreate falls through to the static.

Two examples make the difference concrete. With backflag at 2, the current code sees 2!=0, sets HealthCalculatorFragment.flag to 3 and goes back to the calculator. After the change, onCreate maps 2 to the about target, and back() goes to AboutFWHealthFragment without touching the calculator flag. Second, the user arrives from the calculator, so backflag is 1, and the process is then recreated. Today the static reads 0 after recreation and back goes to the about page. With the change, onCreate finds the saved target of 1 in the bundle and back returns to HealthCalculatorFragment with flag 3, as it did before the recreation.

The value 0 still goes to the about page and 1 still goes to the calculator, with flag 3 set exactly as before. The else branch and its comment about matching the calculator button stay as they are. The class header comment currently says any non-zero value returns to the calculator, so it has to be rewritten to describe the new rule and the saved state. The backflag javadoc gains a note that each instance reads it once. The example comment in back() changes to say that 0, -1 and 2 go to the about page. backflag keeps its name, type and public static modifier, so both entry points and the test that resets it to 0 compile and behave unchanged.

A test should set backflag to 1, create the fragment, and check that back() targets HealthCalculatorFragment with flag 3. It should also create the fragment with backflag at -1 or 2 and check that back() targets AboutFWHealthFragment. A third case should recreate the fragment from a bundle produced by onSaveInstanceState while the static has been set to 0, and check that the calculator target is still used. A fourth should call back() on an instance that skipped onCreate with backflag 1 and confirm it still reaches the calculator.

@@ -2,9 +2,10 @@
  * Shows the heart-rate help page from the app's bundled HTML in a WebView, with text size and
  * language taken from the shared SettingManager, plus a back button and a calculator button.
  * onCreateView builds the whole screen, and onClick sends both buttons onward. The static backflag
- * picks where back goes: 0 returns to AboutFWHealthFragment, and any other value returns to
- * HealthCalculatorFragment. Both ways into the calculator first set HealthCalculatorFragment.flag
- * to 3.
+ * picks where back goes: 1 returns to HealthCalculatorFragment, and 0 or any other value returns to
+ * AboutFWHealthFragment. The value is read once when the fragment is created and kept in the saved
+ * instance state, so a recreated fragment still goes back to where it came from. Both ways into the
+ * calculator first set HealthCalculatorFragment.flag to 3.
  */
 package com.briravio.walking.about;
 
@@ -31,14 +32,38 @@
 
 	private Button btnBack;
 	private ImageButton btnCalculator;
+	/** backflag value that sends back to AboutFWHealthFragment. */
+	private static final int BACK_TO_ABOUT=0;
+	/** backflag value that sends back to HealthCalculatorFragment. */
+	private static final int BACK_TO_CALCULATOR=1;
+	private static final String KEY_BACK_TARGET="AboutFWHealthHeartRateFragment.backTarget";
+
 	/**
 	 * Static, so it can be set before this fragment is created, and it keeps its last value for
-	 * every later instance until something resets it.
+	 * every later instance until something resets it. Each instance reads it once in onCreate;
+	 * a value other than BACK_TO_ABOUT or BACK_TO_CALCULATOR is treated as BACK_TO_ABOUT.
 	 */
 	public static int backflag=0;
+	/** Back destination taken for this instance, or null before onCreate has run. */
+	private Integer backTarget;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is recreated the static backflag is back at 0, so the value saved
+		// for this instance wins over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_TARGET)) {
+			backTarget = normalizeBackFlag(savedInstanceState.getInt(KEY_BACK_TARGET));
+		} else {
+			backTarget = normalizeBackFlag(backflag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backTarget != null) {
+			outState.putInt(KEY_BACK_TARGET, backTarget);
+		}
 	}
 
 	@Override
@@ -128,9 +153,10 @@
 	@Override
 	public void back() {
 	
-		// For example, backflag 0 returns to the about page, while 1 or -1 both take the else
-		// branch.
-		if(backflag==0){
+		// For example, backflag 1 returns to the calculator, while 0, -1 or 2 all return to the
+		// about page. An instance that never ran onCreate reads the static value now.
+		int target = (backTarget != null) ? backTarget : normalizeBackFlag(backflag);
+		if(target==BACK_TO_ABOUT){
 		((ContentActivity)getActivity()).backPage(new AboutFWHealthFragment(),false);
 		}
 		else
@@ -141,4 +167,16 @@
 			((ContentActivity)getActivity()).backPage(new HealthCalculatorFragment(),false);
 		}
 	}
+
+	/**
+	 * Maps a backflag value onto a known back destination. Only BACK_TO_CALCULATOR leads to the
+	 * calculator; every other value, including negative ones, falls back to the about page, which
+	 * is the page this help text belongs to.
+	 */
+	private static int normalizeBackFlag(int flag) {
+		if (flag == BACK_TO_CALCULATOR) {
+			return BACK_TO_CALCULATOR;
+		}
+		return BACK_TO_ABOUT;
+	}
 }
